The floating banner does not follow the Activity lifecycle properly. When the app is paused (for example, the user taps the banner and goes to the browser), the auto-close and close-button countdowns keep running. The banner can auto-close and report it while nobody sees it. Worse, resuming afterwards makes a banner that was already closed, by its close button or by auto-close, visible again with no countdown left.

Pausing should hold both countdowns and resuming should continue them with the time they had left. A closed banner must stay closed, and a pause that comes before the banner is built should keep it hidden.

Today pauseBanner and resumeBanner only flip the visibility of Banner_layout, to GONE and to VISIBLE, and only if the layout already exists. They know nothing about the two Timer-based countdowns. closeBannerTimer hides the banner after closeBannerTime ms. X_buttonTimer reveals imageViewClose after X_buttonTime ms. Both keep running while the banner is paused, so the visible lifetime of the banner is not what LPS_open_sec asks for. Auto-close can fire while the layout is GONE, and BANNER_CLOSED and CAN_FORWARD then go to the caller while the screen is in the background.

The second problem is worse. Once a banner is closed, either by the close-button click (which sets INVISIBLE) or by the auto-close task (which sets GONE), nothing records that it is closed. A later resumeBanner unconditionally sets VISIBLE. The closed banner comes back with no countdown, and if it is closable the button is already showing. The image click makes this very likely. It starts an ACTION_VIEW intent, so the Activity pauses and resumes right after.

Here is an example with LPS_open_sec = 5, so closeBannerTime = 5000. Suppose the banner is shown, paused 2000 ms later, and resumed 10000 ms after the countdown started. Under the present code the close task fires at 5000 while paused, sets GONE, and sends BANNER_CLOSED and CAN_FORWARD. At 10000 resumeBanner sets VISIBLE, and the banner sits on screen indefinitely. Under the new code the pause cancels close_timer and records 5000 − 2000 = 3000 ms left. The resume reschedules with 3000, so the banner closes at 13000 and sends its messages then. Any further resume leaves it hidden.

I keep a small amount of state in the object. bannerClosed is set once the banner is hidden for good. bannerPaused is set between pause and resume. For each countdown I keep the time it last started, the time it had to run from then, and whether a pause is holding it. closeBannerTimer and X_buttonTimer take the delay as a parameter instead of reading closeBannerTime and X_buttonTime directly. They record the start time and delay when they schedule, so a pause can compute the remainder as max(0, left − elapsed). The handler passed to startBanner has to survive until a resume can restart the auto-close countdown, so I store it as well.

I could instead have added a separate stopBanner, or made resumeBanner re-run the whole countdown from scratch. Restarting from scratch would give a banner that is paused often more screen time than configured. A separate call would leave the existing pause/resume pair still resurrecting closed banners. Holding and continuing the countdowns is what the configured seconds mean.

The countdowns no longer start in the middle of the build task. They start from one helper, startCountdowns, which runs after the click listeners are set. If bannerPaused is already true there, because the Activity paused during the startAdTime delay or the request, the helper hides the layout. It then marks each countdown that would otherwise have started as held with its full delay, and starts no timers. Otherwise it starts the auto-close countdown and, only for a closable banner, the close-button countdown, as before.

The `if(closeBannerTime!=0)` test stays inside closeBannerTimer, so a zero auto-close time still schedules nothing. Because no close_timer exists in that case, a pause has nothing to hold. When a countdown was held, closeBannerTime is necessarily nonzero. A resume with a remainder of 0 therefore still schedules and fires at once.

Threading needs care. The build task, and with it startCountdowns, runs on the Timer thread. pauseBanner and resumeBanner are presumably called from the Activity's lifecycle methods on the UI thread. I make pauseBanner, resumeBanner and startCountdowns synchronized so a pause can never slip in between reading bannerPaused and scheduling the timers. The timer tasks already post their work with runOnUiThread, so those bodies are serialized with pause and resume on the UI thread. The close click is too.

There is one more race. A timer may fire and post its runnable just before a pause cancels it and sets the field to null. For the close countdown the posted runnable already checks `close_timer != null`, so it does nothing. The pause will have recorded about 0 ms left, and the resume closes the banner at once. The X button runnable had no such check and calls X_button_timer.cancel() unconditionally, which would throw after a pause. It now returns early when X_button_timer is null. The resume then reschedules with the remaining time, again about 0. The finishing branch of the close runnable also calls close_timer.cancel() without a check. A pause or a close click can leave that field null, so I guard it too.

Both close paths set bannerClosed: the close click, and the auto-close branch at the moment it sets GONE. pauseBanner returns early for a closed banner, and resumeBanner returns before touching visibility. The messages each path sends are unchanged. The close click still sends CLOSEBUTTON_CLICKED and CAN_FORWARD. Auto-close still sends BANNER_CLOSED and CAN_FORWARD only while imageViewBanner is enabled. The close log still measures from startTime. I deliberately do not change what is sent to the server. setVisibility(boolean) is an explicit caller request, so I leave it alone.

There are a few edge cases. A second pause without a resume returns early, so it does not subtract the elapsed time twice. A resume without a prior pause just sets VISIBLE as before, provided the banner is not closed. A pause and resume that both happen before the build leave bannerPaused false, so the build proceeds normally. While paused, the close button cannot be clicked because the layout is GONE. Comments also have to change: the file header, the pauseBanner doc (it no longer "does nothing before the banner is built"), and the docs of both timer methods.

A test should pin down four things. With a nonzero LPS_open_sec, pausing and resuming delays BANNER_CLOSED by roughly the paused interval. After auto-close, resumeBanner leaves the layout GONE. After a close click, resumeBanner leaves it INVISIBLE. A pause issued before the banner is built keeps it hidden until a resume, and then the full delays apply. The existing checks on startBanner's return value are unaffected, since startBanner itself does not change.

@@ -4,7 +4,9 @@
  * success it copies LPS_Info's static fields into this object and starts a Timer task that waits
  * startAdTime ms, downloads and rotates the image, and builds a RelativeLayout holding the image,
  * a hidden close button and a full-size view. It then adds that layout to the Activity. Two more
- * timers hide the banner after closeBannerTime and reveal the close button after X_buttonTime.
+ * timers hide the banner after closeBannerTime and reveal the close button after X_buttonTime;
+ * pauseBanner holds both countdowns and resumeBanner continues them with the time they had left,
+ * and a banner that has been closed stays hidden across pause and resume.
  * Clicking the image opens LPS_AD_URL, and clicking the close button hides the banner and logs how
  * long it was shown.
  */
@@ -94,6 +96,27 @@
 	 * Delay in ms before the close button becomes visible, from LPS_x_open_sec times 1000.
 	 */
 	private int X_buttonTime = 0;
+	/**
+	 * Handler given to startBanner, kept so resumeBanner can restart the auto-close countdown.
+	 */
+	private Handler mHandler;
+	/**
+	 * Set once the banner is hidden by its close button or by the auto-close countdown; pause
+	 * and resume then leave it hidden.
+	 */
+	private boolean bannerClosed = false;
+	/**
+	 * Set between pauseBanner and resumeBanner.
+	 */
+	private boolean bannerPaused = false;
+	// Countdown state kept across pauseBanner and resumeBanner: when each countdown last
+	// started, how long it had to run from then, and whether a pause is holding it.
+	private long closeTimerStartedAt = 0;
+	private long closeTimeLeft = 0;
+	private boolean closeCountdownPaused = false;
+	private long xButtonStartedAt = 0;
+	private long xButtonTimeLeft = 0;
+	private boolean xButtonCountdownPaused = false;
 	
 	// floating banner layout object reference
 	RelativeLayout Banner_layout = null;
@@ -189,14 +212,51 @@
 	}
 	
 	/**
-	 * Uses GONE, so the layout takes no space; does nothing before the banner is built.
-	 */
-	public void pauseBanner() {
+	 * Uses GONE, so the layout takes no space, and holds the auto-close and close-button
+	 * countdowns until resumeBanner. A pause before the banner is built keeps it hidden once it
+	 * is built; a closed banner is left alone.
+	 */
+	public synchronized void pauseBanner() {
+		if(bannerClosed || bannerPaused)
+			return;
+		bannerPaused = true;
+
+		// Keep what is left of each running countdown for resumeBanner
+		long now = System.currentTimeMillis();
+		if(close_timer!=null){
+			close_timer.cancel();
+			close_timer = null;
+			closeTimeLeft = Math.max(0, closeTimeLeft - (now - closeTimerStartedAt));
+			closeCountdownPaused = true;
+		}
+		if(X_button_timer!=null){
+			X_button_timer.cancel();
+			X_button_timer = null;
+			xButtonTimeLeft = Math.max(0, xButtonTimeLeft - (now - xButtonStartedAt));
+			xButtonCountdownPaused = true;
+		}
 		if(Banner_layout!=null)
 			Banner_layout.setVisibility(View.GONE);		
 	}
 	
-	public void resumeBanner() {
+	/**
+	 * Shows the banner again and continues any countdown held by pauseBanner with the time it
+	 * had left. A banner closed by its close button or by the auto-close countdown stays hidden.
+	 */
+	public synchronized void resumeBanner() {
+		if(bannerClosed)
+			return;
+		if(bannerPaused){
+			bannerPaused = false;
+			if(closeCountdownPaused){
+				closeCountdownPaused = false;
+				closeBannerTimer(mHandler, closeTimeLeft);
+			}
+			if(xButtonCountdownPaused){
+				xButtonCountdownPaused = false;
+				X_buttonTimer(xButtonTimeLeft);
+			}
+		}
 		if(Banner_layout!=null)
 			Banner_layout.setVisibility(View.VISIBLE);	
 	}
@@ -372,7 +432,7 @@
 
 						// End. Floating banner added to the screen 
 						
-						closeBannerTimer(handler);
+						// The countdowns start below, once the click listeners are set.
 
 
 						//bannerview点击事件
@@ -415,6 +475,8 @@
 								@Override
 								public void onClick(View v) {
 									imageViewClose.setEnabled(false);
+									// Marked closed so a later resumeBanner does not show it again.
+									bannerClosed = true;
 
 									// 关闭按钮点击事件
 									// 隐藏banner
@@ -451,9 +513,10 @@
 									handler.sendMessage(handler.obtainMessage(CAN_FORWARD, "LPS task finished, Can forward"));
 								}
 							});
-							// 延时显示关闭按钮
-							X_buttonTimer();
 						}
+
+						// Starts the countdowns, or holds them if the banner was paused before it was built.
+						startCountdowns(handler);
 					}
 				}
 			}
@@ -461,15 +524,40 @@
 	}
 	
 	/**
+	 * Starts the auto-close and close-button countdowns for a freshly built banner. A banner
+	 * paused before it was built is hidden instead, and both countdowns wait for resumeBanner
+	 * with their full delays.
+	 */
+	private synchronized void startCountdowns(Handler handler) {
+		mHandler = handler;
+		if(bannerPaused){
+			Banner_layout.setVisibility(View.GONE);
+			// closeBannerTime 0 means there is no auto-close countdown to hold
+			closeCountdownPaused = closeBannerTime != 0;
+			closeTimeLeft = closeBannerTime;
+			xButtonCountdownPaused = closableBanner;
+			xButtonTimeLeft = X_buttonTime;
+		} else {
+			closeBannerTimer(handler, closeBannerTime);
+			if(closableBanner){
+				// 延时显示关闭按钮
+				X_buttonTimer(X_buttonTime);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when closeBannerTime is 0; otherwise hides the banner once on the UI thread
-	 * after that many ms.
-	 */
-	private void closeBannerTimer(final Handler handler) {
+	 * after delay ms. pauseBanner may stop it first and resumeBanner restart it with the time left.
+	 */
+	private void closeBannerTimer(final Handler handler, long delay) {
 		//参数为时间，开启定时器
 		if(closeBannerTime!=0){
 			if (close_timer == null) {
 				close_timer = new Timer();
 			}
+			closeTimerStartedAt = System.currentTimeMillis();
+			closeTimeLeft = delay;
 			close_timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -481,15 +569,20 @@
 							// 判断当前页面是否结束状态，如果结束的话，什么都不处理
 							if(((Activity) mContext).isFinishing()){
 								// 销毁定时器
-								close_timer.cancel();
-								close_timer = null;
+								// a close click or a pause may already have dropped it
+								if(close_timer!=null){
+									close_timer.cancel();
+									close_timer = null;
+								}
 							} else {
 								// 如果没有结束且lps状态为开
-								// (a close click may have stopped the countdown after this was posted)
+								// (a close click or a pause may have stopped the countdown after this was posted)
 								if(LPS_open_status != 0 && close_timer != null){
 									// GONE here, while the close button uses INVISIBLE, so an
 									// auto-closed banner takes no space.
 									Banner_layout.setVisibility(View.GONE);
+									// Marked closed so a later resumeBanner does not show it again.
+									bannerClosed = true;
 
 									// 结束关闭banner任务；
 									close_timer.cancel();
@@ -505,19 +598,22 @@
 						}
 					});
 				}
-			}, closeBannerTime);
-		}
-	}
-	
-	/**
-	 * Shows the close button once after X_buttonTime ms on the UI thread, then drops the timer; a
-	 * delay of 0 shows it at once.
-	 */
-	private void X_buttonTimer(){
+			}, delay);
+		}
+	}
+	
+	/**
+	 * Shows the close button once after delay ms on the UI thread, then drops the timer; a
+	 * delay of 0 shows it at once. pauseBanner may stop it first and resumeBanner restart it
+	 * with the time left.
+	 */
+	private void X_buttonTimer(long delay){
 		//设定时间
 		if (X_button_timer == null) {
 			X_button_timer = new Timer();
 		}
+		xButtonStartedAt = System.currentTimeMillis();
+		xButtonTimeLeft = delay;
 		X_button_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -525,6 +621,11 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A pause after the timer fired has already dropped it and kept the
+						// time left for resumeBanner
+						if(X_button_timer == null){
+							return;
+						}
 						// 首先判断当前activity是否已经finished， 如果结束的话，啥也不做
 						if(((Activity) mContext).isFinishing()){
 							// 销毁定时器
@@ -539,7 +640,7 @@
 					}
 				});
 			}
-		}, X_buttonTime);
+		}, delay);
 	}
 	
 	/**
